The result slide of the average-tanch wizard can only be shared as a picture. The share button captures the result card as an image, so anyone who wants the numbers as text (to paste into a chat or a note, or to edit them) has to retype the summary by hand. A long press on the share button, or on the summary itself, should share the same result as plain text. The text should carry the calculator's title and the summary as the slide currently shows it. An ordinary tap should keep sharing the image as it does now.

On the result slide, a full init sets the summary text, then wires the add button and the share image button. The share button's click handler hides the share and add buttons, hands the result card to Common.shareImageScroll, and shows the buttons again. That is the only way the result leaves the app. The summary itself sits in binding.textcalcAvgResult as text, but nothing reads it back out, so text sharing is missing rather than broken.

The obvious place for a text variant is next to the image share, in the full-init branch of the result case. That branch runs once per full init. The re-init branch, reached through update(), only rewrites textcalcAvgResult and returns. A listener attached in the full-init branch therefore survives every later adapter change. Because update() keeps refreshing the same text view, any share that reads the text view at the moment of the press gets the current summary. I prefer reading the view over calling creatingCalcAvgTanchResultString(getAdapter()) a second time. What gets shared is then exactly what the user sees on screen, and I do not have to assume anything about that method's return type beyond what setText accepts.

For the gesture, I considered a separate button. That would mean a layout change and a new string resource, which lie outside this class. A long press on the existing share button keeps one entry point for sharing and matches how the button is already understood. I also attach the same long-click listener to the summary text. Pressing and holding the text you want to take away is the natural gesture, and it costs nothing to reuse one listener instance for both views.

The long-click handler always returns true. If it returned false, Android would treat the press as unconsumed and fire the normal click when the finger lifts. That would start the image capture right after, or instead of, the text chooser. A consumed long press keeps the two paths apart: tap for the image, hold for text.

The text is built from the wizard title and the summary. The title comes from Common.getResString(getContext(), R.string.calc_mode5_Title), the same resource the slide already uses for its heading. The summary comes from the text view. I wrap the title in String.valueOf. Elsewhere in this class getResString is either concatenated into a String or assigned directly to one, so this works whatever exact type it returns. The shared body is the title, a newline, then the trimmed summary. The title also goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject line. The chooser is titled with the same string.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. It is launched with the fragment's own startActivity. The fragment is attached whenever its views can receive a long press, so no extra context lookup is needed. The launch sits in a try block catching ActivityNotFoundException. If the device somehow has nothing that accepts text, the press simply does nothing and the image share remains available on a normal tap. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, both platform classes of the same SDK the file already builds on.

The main edge case is an empty summary. Before the first full init of the result slide the text view holds whatever the layout gives it. The adapter might also produce an empty string for an empty list. Sharing a bare title would be useless, so the summary is trimmed and, if nothing is left, the press is consumed and nothing is sent. Trimming also stops trailing whitespace or line breaks in the summary from going out with the text.

Take an example. Suppose the slide shows some summary S and the user long-presses the share button. Today the long press does nothing special. On release Android treats it as a click, so the card is captured and shared as an image. With the new lines, a chooser opens carrying the title, a newline and S. No image is captured, and the share and add buttons are never hidden, because that hiding lives only in the click handler. If instead the text view is empty or contains only spaces, today the same long press still leads to an image share. With the new lines nothing happens at all.

A second example concerns freshness. The user shares as text, returns to step3, removes an entry and comes back. The adapter's change signal probably drives update() on the result slide, which rewrites textcalcAvgResult. The next long press reads the rewritten text, not the summary from the first share. Nothing is cached in the fragment.

Nothing else in the class has to change. The step slides never reach the result branch, so they get no long-click listeners. saveData, canGoBackward and the add-item flow do not touch these views. The comment on update() still holds, since the re-init path still only rewrites the summary text. The header comment says the result slide "shows a summary". I extend that sentence so it mentions both ways of sharing and states that a long press on the summary or its share button gives plain text.

A test should pin down several things. A long press on either view with a non-empty summary fires exactly one chooser intent. The wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the title, a newline and the trimmed summary. The long press is consumed, so no image share follows. An empty or whitespace-only summary fires no intent. After update() changes the summary, the next share carries the new text. An ordinary click should still go through the image path unchanged.

Callers are unaffected. The wizard activity creates the four slides through newInstance with the same arguments, and no public or package-visible member changes shape. The new helpers are private to the fragment.

@@ -1,6 +1,7 @@
 /*
  * One slide of the average-tanch wizard, configured by its step mode: step1 takes a weight, step2
- * a tanch, step3 offers an add button, and result shows a summary. Every slide shares the wizard
+ * a tanch, step3 offers an add button, and result shows a summary that can be shared as an image
+ * or, with a long press on the summary or its share button, as plain text. Every slide shares the wizard
  * activity's list adapter. When step1 or step2 is left, saveData pushes its validated value into
  * that adapter, and the result slide builds its text from it. When the adapter signals a change,
  * update() runs init in a reduced form. Adding another item resets the first-time flags of slides
@@ -8,6 +9,8 @@
  */
 package com.ObvaTia.Hisabi.GoldSilver.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,6 +222,17 @@
                         binding.btnAddAvgList.setVisibility(View.VISIBLE);
                     }
                 });
+                final View.OnLongClickListener shareTextListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press shares the summary as plain text rather than as an image.
+                        // It is always consumed, so the image share of a normal click never follows.
+                        shareResultAsText();
+                        return true;
+                    }
+                };
+                binding.imgBtnCalcWzrdAvgShare.setOnLongClickListener(shareTextListener);
+                binding.textcalcAvgResult.setOnLongClickListener(shareTextListener);
                 getAdapter().setRemoveBtnVisibility(View.GONE);
 
                 break;
@@ -270,6 +284,40 @@
         }
         isFirstTime = true;
         mActivity.goToFirstSlide();
+    }
+
+    /**
+     * Returns the summary currently shown on the result slide, trimmed, or an empty string while
+     * there is none. It reads the text view, so it follows the rewrite that update() makes.
+     */
+    private String getResultSummaryText(){
+        CharSequence summary = binding.textcalcAvgResult.getText();
+        if(summary == null){
+            return "";
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Shares the result as plain text: the wizard title on the first line and the summary below
+     * it. Nothing is sent while the summary is empty, and a device without any app that accepts
+     * text is ignored.
+     */
+    private void shareResultAsText(){
+        String summary = getResultSummaryText();
+        if(summary.isEmpty()){
+            return;
+        }
+        String title = String.valueOf(Common.getResString(getContext(), R.string.calc_mode5_Title));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + summary);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // No app can take plain text; the image share is still available on a normal click.
+        }
     }
 
     @Override
